The notice screen spells out the codes it exchanges with the rest of the app as bare literals. The results it waits for appear twice, in the receiver's branches and in the filter, and nothing keeps the two lists together: a result missing from the filter is silently never delivered. The notice type and the permission levels are unnamed numbers too, and 3 means something different in two neighbouring listeners. Each result should be declared in one place that settles both delivery and handling, and every code should have a readable name. Behaviour and values must stay exactly as they are.

The receiver on this screen handles five local broadcasts through one chain of branches. Two of them use long action strings, and the other three are the numbers 7, 129 and 173 turned into text. The same five values are written out again where the intent filter is built, and the comment there admits the arrangement: every action the receiver branches on must be added by hand. That sentence is the only thing tying the two lists together.

The cost shows when someone adds a sixth result. A branch without a filter entry compiles and reads as finished, but its code never runs, because the local broadcast manager only delivers actions that were registered. The reverse slip, a filter entry without a branch, is harmless but just as quiet. Neither mistake raises an exception, so the symptom is a request that appears to get no answer.

The numbers make this harder to notice. Nothing beside 129 in the filter says that it answers a join-company agreement; I have to go back to the receiver and see which presenter method it reaches. The listeners have the same trouble. In the item click, 3 is the notice type that goes straight to agreeJoinCompany, while in the permission listener 3 is the level sent for the friend button. These are unrelated meanings of one digit.

I want one table that pairs an action with the code that answers it. The receiver looks up the incoming action and runs what it finds, and the filter is built by walking the keys of the same table. An action is then either both registered and handled or neither, and the warning in the comment becomes unnecessary instead of merely better worded.

The smaller alternative is to name the five actions and keep the branch chain and the list of addAction calls. That cures the readability half, but the two lists could still drift apart, only with nicer names. Turning the chain into a switch on the string has the same flaw. Since the silent non-delivery is the real hazard, I prefer the table and treat the names as the part that makes it legible.

The five branches do not all treat a missing response alike, and this is where a careless rewrite would change behaviour. The ones for 7 and 129 require a non-null response and otherwise do nothing. The one for 173 hands over whatever it got, null included. So I put the null check in a small base handler used by the first two, and let 173 read its own extra and pass it on unchecked. A comment explains the difference so that nobody folds it in later for symmetry.

Take a broadcast with action "7" carrying a response whose result is 0 and seq is 42. Today the first comparison fails, the second matches with a non-null response, and beFriendResponse(0, 42) is called. With the table, the lookup of "7" finds the friend handler, the base class sees a response, and the same call goes out with 0 and 42. If the response extra is absent, today's chain runs to the end without matching anything, and the new handler returns early. Nothing reaches the presenter either way.

Now take action "173" with no response extra. The present code reaches the last branch and calls setPermissionResponse(null). The new handler for 173 reads the same extra, gets null and makes the same call. Whether the presenter treats null as a failure is its own affair and probably deliberate, so I leave that contract alone.

The user info result carries no response object. It reads a result that defaults to -1, a seq that defaults to 0, and a list. I carry those three reads over unchanged, including the raw ArrayList, because the presenter's parameter type is settled elsewhere and tightening it here would be a separate matter. One small difference is that the response extra is no longer fetched for actions that never use it, which has no visible effect.

An action outside the table gives a null handler, and the receiver ignores it, just as the present chain falls through for an unknown string. A null action would make the current chain throw at its first action.equals call, whereas a lookup simply finds nothing. I do not count that as a change anyone can meet, since the receiver is registered by action and an intent without one does not get delivered to it.

The table has to be filled before the filter is built from it, so initReceiver fills it first and registers afterwards. The map itself is a field created with the activity, so it exists whenever that hook runs. The handlers use the presenter and the refresh layout only when a broadcast arrives, as the receiver does today, so the order in which those are set up matters no more and no less than before. Iteration order of the map is irrelevant, because a filter is a set of actions.

The delete callback sends the notice update action itself, and the receiver answers that action with a refresh. That is a third copy of the string, so it takes the same name; if it ever diverged, a delete would stop refreshing the list. For the permissions I name 0, 2, 3 and 4 after how they are used: 0 when no level is chosen, and the others after the family, friend and other buttons. Cancel still returns without a request, and an unlisted id still sends 0. All values remain what they are, since the server probably interprets them.

Outside callers notice nothing. The friend list, the search results, the session list and the notification code open this activity through startActivity or a plain intent, and none of that is affected. The new names and types are private, so no other class can come to lean on them. Other senders of the same actions keep their own literals; gathering those into a shared home would reach well beyond this screen.

A test should pin the routing, because the aim is that it does not move. It would send each of the five actions locally and check which presenter call follows, with the seq carried through for 7, 129 and the user info result. It should cover a missing response for 7, 129 and 173, where the first two stay silent and the third still calls. For the listeners, a type 3 notice must go to agreeJoinCompany, a notice without a device id must send 0, and the three buttons must send 2, 3 and 4. A launch test for this activity already exists, so that is a natural place to start.

@@ -3,8 +3,9 @@
  * through setAdapter, notifyDataByPosition and notifyData. initData builds the two popup managers
  * and the presenter, then posts a refresh whose listener calls mPresenter.onRefresh. A tap on a
  * row's button leads to a join-company agreement or a friend request, with an optional permission
- * popup first. Results come back as local broadcasts and are passed to the presenter with their
- * seq. onDestroy closes the presenter and unregisters the receiver.
+ * popup first. Results come back as local broadcasts. addHandlers pairs each action with the code
+ * that answers it, and both the receiver and its filter work from that table. onDestroy closes the
+ * presenter and unregisters the receiver.
  */
 package com.veldevel.sanlink.app.main.message.session.notice;
 
@@ -30,7 +31,9 @@
 import com.veldevel.sanlink.manager.view.NoticePermissionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通知
@@ -40,6 +43,30 @@
 public class NoticeActivity extends BaseActivity implements View.OnClickListener, INoticeView {
 
 	private static final String TAG = "SessionFragment";
+
+	/**
+	 * Asks for a refresh of the list. This screen also sends it after a delete.
+	 */
+	private static final String ACTION_NOTICE_UPDATE = "com.qhcloud.qlink.notice.update";
+	private static final String ACTION_USER_INFO = "com.qhcloud.qlink.get.user.info.response";
+
+	// Results of requests. The action is the number of the request as text.
+	private static final String ACTION_BE_FRIEND = String.valueOf(7);
+	private static final String ACTION_JOIN_COMPANY = String.valueOf(129);
+	private static final String ACTION_SET_PERMISSION = String.valueOf(173);
+
+	/**
+	 * Holds the JniResponse in the three numeric actions.
+	 */
+	private static final String EXTRA_RESPONSE = "response";
+
+	private static final int NOTICE_TYPE_JOIN_COMPANY = 3;
+
+	// Permission levels sent with a friend request. Unset means that no level was chosen.
+	private static final int PERMISSION_UNSET = 0;
+	private static final int PERMISSION_FAMILY = 2;
+	private static final int PERMISSION_FRIEND = 3;
+	private static final int PERMISSION_OTHER = 4;
 
 	private PullRefreshLayout mRefreshLayout;
 	private XRecyclerView mRecyclerView;
@@ -73,7 +100,7 @@
 					mAdapter.notifyItemRemoved(position);
 					list.remove(notice);
 
-					BroadcastManager.sendAction(NoticeActivity.this, "com.qhcloud.qlink.notice.update");
+					BroadcastManager.sendAction(NoticeActivity.this, ACTION_NOTICE_UPDATE);
 				}
 			} else {
 				// A zero or negative id, a null notice or no adapter yet all end here.
@@ -97,17 +124,18 @@
 
 		@Override
 		public void onItemClick(View view, int position, Notice notice) {
-            // Type 3 goes straight to agreeJoinCompany. Other types with a nonzero device id need
-            // a permission choice, so the notice waits in mNotice until mPermissionListener sends
-            // the request. Without a device id the request goes out at once with permission 0.
-            if (notice.getType() == 3) {
+            // A join-company notice goes straight to agreeJoinCompany. Other types with a nonzero
+            // device id need a permission choice, so the notice waits in mNotice until
+            // mPermissionListener sends the request. Without a device id the request goes out at
+            // once with the permission unset.
+            if (notice.getType() == NOTICE_TYPE_JOIN_COMPANY) {
                 mPresenter.agreeJoinCompany(notice);
             } else {
 				if (notice.getDevId() != 0) {
 					mNotice = notice;
 					mNoticePermissionManager.showPop(mBaseView);
 				} else {
-					mPresenter.beFriendRequest(notice, 0);
+					mPresenter.beFriendRequest(notice, PERMISSION_UNSET);
 				}
 			}
 		}
@@ -119,22 +147,22 @@
 		@Override
 		public void onClick(View v) {
 			// Dismissed before the switch so that cancel also closes the popup. Cancel returns
-			// without a request, the other three buttons map to 2, 3 and 4, and an unlisted id
-			// would send 0.
+			// without a request, the other three buttons each have their own level, and an
+			// unlisted id would send the permission unset.
 			mNoticePermissionManager.dismissPop();
 
-			int permission = 0;
+			int permission = PERMISSION_UNSET;
 			switch (v.getId()) {
 			case R.id.pop_notice_permission_cancel_tv:
 				return;
 			case R.id.pop_notice_permission_family_tv:
-				permission = 2;
+				permission = PERMISSION_FAMILY;
 				break;
 			case R.id.pop_notice_permission_friend_tv:
-				permission = 3;
+				permission = PERMISSION_FRIEND;
 				break;
 			case R.id.pop_notice_permission_other_tv:
-				permission = 4;
+				permission = PERMISSION_OTHER;
 				break;
 			}
 			mPresenter.beFriendRequest(mNotice, permission);
@@ -145,70 +173,105 @@
 	 * button is pressed.
 	 */
 	private Notice mNotice;
+	/**
+	 * Filled by addHandlers. Its keys are exactly the actions mNoticeReceiver is registered for.
+	 */
+	private final Map<String, IntentHandler> mHandlers = new HashMap<>();
 	private BroadcastReceiver mNoticeReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			// The numeric actions carry a JniResponse under "response". The 7 and 129 branches
-			// skip a null response, while the 173 branch passes it on as is.
-			JniResponse response = intent.getParcelableExtra("response");
-
-			if ("com.qhcloud.qlink.notice.update".equals(action)) {
+			IntentHandler handler = mHandlers.get(intent.getAction());
+			if (handler != null) {
+				handler.handle(intent);
+			}
+		}
+	};
+
+	/**
+	 * @param context 上下文只有activity是ok的，否则报错
+	 */
+	public static void startActivity(Context context) {
+		Intent intent = new Intent(context, NoticeActivity.class);
+		context.startActivity(intent);
+	}
+
+	@Override
+	protected void initView() {
+		setContentView(R.layout.activity_notice);
+		mRefreshLayout = (PullRefreshLayout) findViewById(R.id.notice_refresh_layout);
+		mRecyclerView = (XRecyclerView) findViewById(R.id.notice_refresh_rv);
+	}
+
+	@Override
+	protected void saveData(Bundle outState) {
+	}
+
+	@Override
+	protected void initListener() {
+		mRefreshLayout.setOnRefreshListener(mRefreshListener);
+		// Tapping the tip layout shown for an empty list posts a new refresh through onClick.
+		mTipLayout.setOnClickListener(this);
+	}
+
+	@Override
+	protected void initReceiver() {
+		// The table is filled first, since the filter takes its actions from it.
+		// LocalBroadcastManager delivers only broadcasts sent inside this process.
+		addHandlers();
+		IntentFilter intentFilter = new IntentFilter();
+		for (String action : mHandlers.keySet()) {
+			intentFilter.addAction(action);
+		}
+		LocalBroadcastManager.getInstance(this).registerReceiver(mNoticeReceiver, intentFilter);
+	}
+
+	/**
+	 * The one place that lists the broadcasts this screen answers. An action put here is both
+	 * registered and handled.
+	 */
+	private void addHandlers() {
+		mHandlers.put(ACTION_NOTICE_UPDATE, new IntentHandler() {
+
+			@Override
+			public void handle(Intent intent) {
 				mRefreshLayout.postRefresh(false);
-			} else if (String.valueOf(7).equals(action) && (response != null)) {
+			}
+		});
+		mHandlers.put(ACTION_BE_FRIEND, new ResponseHandler() {
+
+			@Override
+			protected void onResponse(JniResponse response) {
 				mPresenter.beFriendResponse(response.getResult(), response.getSeq());
-			} else if (String.valueOf(129).equals(action) && (response != null)) {
-                mPresenter.agreeJoinCompany(response.getResult(), response.getSeq());
-            } else if (action.equals("com.qhcloud.qlink.get.user.info.response")) {
+			}
+		});
+		mHandlers.put(ACTION_JOIN_COMPANY, new ResponseHandler() {
+
+			@Override
+			protected void onResponse(JniResponse response) {
+				mPresenter.agreeJoinCompany(response.getResult(), response.getSeq());
+			}
+		});
+		mHandlers.put(ACTION_USER_INFO, new IntentHandler() {
+
+			@Override
+			public void handle(Intent intent) {
 				// Missing extras default to result -1 and seq 0.
 				int result = intent.getIntExtra("result", -1);
 				long seq = intent.getLongExtra("seq", 0);
 				ArrayList userInfos = intent.getParcelableArrayListExtra("list");
 				mPresenter.handUserInfo(result, seq, userInfos);
-			} else if (action.equals(String.valueOf(173))) {
+			}
+		});
+		// Not a ResponseHandler, because the presenter is also told about a null response here.
+		mHandlers.put(ACTION_SET_PERMISSION, new IntentHandler() {
+
+			@Override
+			public void handle(Intent intent) {
+				JniResponse response = intent.getParcelableExtra(EXTRA_RESPONSE);
 				mPresenter.setPermissionResponse(response);
 			}
-		}
-	};
-
-	/**
-	 * @param context 上下文只有activity是ok的，否则报错
-	 */
-	public static void startActivity(Context context) {
-		Intent intent = new Intent(context, NoticeActivity.class);
-		context.startActivity(intent);
-	}
-
-	@Override
-	protected void initView() {
-		setContentView(R.layout.activity_notice);
-		mRefreshLayout = (PullRefreshLayout) findViewById(R.id.notice_refresh_layout);
-		mRecyclerView = (XRecyclerView) findViewById(R.id.notice_refresh_rv);
-	}
-
-	@Override
-	protected void saveData(Bundle outState) {
-	}
-
-	@Override
-	protected void initListener() {
-		mRefreshLayout.setOnRefreshListener(mRefreshListener);
-		// Tapping the tip layout shown for an empty list posts a new refresh through onClick.
-		mTipLayout.setOnClickListener(this);
-	}
-
-	@Override
-	protected void initReceiver() {
-		// Every action the receiver branches on must be added here. LocalBroadcastManager delivers
-		// only broadcasts sent inside this process.
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.qhcloud.qlink.notice.update");
-		intentFilter.addAction("com.qhcloud.qlink.get.user.info.response");
-		intentFilter.addAction(String.valueOf(7));
-        intentFilter.addAction(String.valueOf(129));
-		intentFilter.addAction(String.valueOf(173));
-		LocalBroadcastManager.getInstance(this).registerReceiver(mNoticeReceiver, intentFilter);
+		});
 	}
 
 	@Override
@@ -302,4 +365,28 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mNoticeReceiver);
 		super.onDestroy();
 	}
+
+	/**
+	 * Answers one broadcast action.
+	 */
+	private interface IntentHandler {
+
+		void handle(Intent intent);
+	}
+
+	/**
+	 * Answers an action that carries a JniResponse. A broadcast without one is skipped.
+	 */
+	private abstract static class ResponseHandler implements IntentHandler {
+
+		@Override
+		public void handle(Intent intent) {
+			JniResponse response = intent.getParcelableExtra(EXTRA_RESPONSE);
+			if (response != null) {
+				onResponse(response);
+			}
+		}
+
+		protected abstract void onResponse(JniResponse response);
+	}
 }
